The cache cleaner always waits a fixed ten seconds between eviction passes. Callers whose segments are short, or whose memory is tight, cannot trim the cache more often. They should be able to choose the pause when they create the cleaner. The current ten-second default must stay unchanged for existing callers.

Each pass of the loop in run() starts with Thread.sleep(10000L). After that it logs statistics and evicts segments outside the window from the current index to the current index plus lookahead times windowSize. The pause is a literal, so nobody can change it. The segmentator creates the cleaner with only itself and segmentDuration. With short segments, the index can move well past the window before the next pass, and stale segments hold memory for up to ten seconds. The class Javadoc, the header comment and the comment on the generic catch all state the ten-second figure.

I want to keep the two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor with a public default constant of 10000 milliseconds. The loop will then sleep on a stored field instead of the literal. I prefer this over a setter. The interval is read on every pass, and fixing it at construction avoids any question of visibility across threads. It also matches how windowSize is already supplied.

Bad values need care. A zero interval would turn the loop into a busy spin that calls getSegmentNames and logStatistics without pause. A negative value makes Thread.sleep throw IllegalArgumentException. The catch for Throwable would log that and loop straight back, so the result is a tight error-logging spin. The new constructor therefore rejects any value that is not positive, and it does so before it touches the segmentator. The comments that mention ten seconds have to be reworded to describe the configured interval, with ten seconds as the default. Tests should check three things: the two-argument constructor still sleeps 10000 ms, zero and negative intervals throw, and a short interval gives several passes within a short wait.

With the existing call, new CacheCleaner(this, segmentDuration), the interval is DEFAULT_INTERVAL_MILLIS, which is 10000. Each pass still sleeps 10000 ms, the same as now. With an interval of 2000, eviction runs about every two seconds, so a segment at index 99 is dropped within two seconds of the current index reaching 100, not within ten. With an interval of 0, construction now fails with IllegalArgumentException. Today there is no way to ask for that value at all.

@@ -1,5 +1,5 @@
 /*
- * Background eviction for the shared SegmentCache. While running, it sleeps ten seconds, logs the
+ * Background eviction for the shared SegmentCache. While running, it sleeps its interval (ten seconds by default), logs the
  * segmentator's statistics, then evicts each segment whose first-chunk index lies outside the
  * window from the cache's current index to that index plus lookahead times windowSize. Each
  * evicted segment is freed and its in-progress mark cleared so it can be fetched again.
@@ -14,11 +14,16 @@
 
 /**
  * <p>
- * Periodically (every > 10 seconds) trim the segment cache of all segments that lie outside the lookahead window.
+ * Periodically (every configured interval, 10 seconds by default) trim the segment cache of all segments that lie outside the lookahead window.
  * </p>
  * 
  */
 public final class CacheCleaner extends SmoothStreamingThread {
+	/**
+	 * Default pause, in milliseconds, before each cleaning pass.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+
 	private SmoothStreamingSegmentator segmentator;
 	private SegmentCache cache;
 	/**
@@ -26,15 +31,32 @@
 	 * that is kept.
 	 */
 	private int windowSize;
+	/**
+	 * Milliseconds slept before each cleaning pass.
+	 */
+	private long intervalMillis;
 
 	/**
 	 * @param segmentator Segmentator
 	 * @param windowSize The window size for the thread
 	 */
 	public CacheCleaner(final SmoothStreamingSegmentator segmentator, final int windowSize) {
+		this(segmentator, windowSize, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param segmentator Segmentator
+	 * @param windowSize The window size for the thread
+	 * @param intervalMillis Milliseconds to sleep before each cleaning pass; must be positive
+	 */
+	public CacheCleaner(final SmoothStreamingSegmentator segmentator, final int windowSize, final long intervalMillis) {
+		if (intervalMillis <= 0L) {
+			throw new IllegalArgumentException("Cleaning interval must be positive: " + intervalMillis);
+		}
 		this.segmentator = segmentator;
 		this.cache = this.segmentator.getCache();
 		this.windowSize = windowSize;
+		this.intervalMillis = intervalMillis;
 	}
 
 	@Override
@@ -48,7 +70,7 @@
 
 		while (this.running) {
 			try {
-				Thread.sleep(10000L);
+				Thread.sleep(this.intervalMillis);
 				
 				this.segmentator.logStatistics();
 				
@@ -82,7 +104,7 @@
 			} catch (final InterruptedException ex) {
 
 			} catch (final Throwable ex) {
-				// Any other failure is logged and the loop goes on to its next ten-second pass.
+				// Any other failure is logged and the loop goes on to its next pass after the interval.
 				DRMUtilities.logErrorWithCause("CacheCleaner", "Error while cleaning cache: " + ex.getMessage(), ex);
 			}
 		}
